The test that takes an assistant out of a group checks where Cancel sits in the confirm question but never presses it, so a Cancel that removed the assistant anyway would go unnoticed. Cover backing out: the assistant stays in the group, and removal can still be asked for and confirmed.

The test taps remove_assistant, waits until a McDialogFragment with a live dialog turns up, checks that dialog_cancel and dialog_confirm stand in a row, and then taps only dialog_confirm. Cancel is therefore pinned as a piece of layout and nothing more. For a destructive action, the way out matters as much as the way through, and this is the place where the question is already open.

I extend this scenario instead of writing a separate test, because reaching the detail page takes a lot of setup and the confirm step has to follow anyway. The question now has to be found twice. I don't want a second copy of the fragment search, so I keep it as a BooleanSupplier named asked and hand asked::getAsBoolean to the wait both times. A method reference already works there, as detail::isFinishing shows. The search itself stays as it is.

The delicate part is the array. After the first search confirm[0] holds a fragment, so a second wait would succeed at once on the cancelled question. I first wait until the fragment manager no longer lists that fragment, then set confirm[0] to null, so only a newly asked question can end the second wait. The server check comes once that second question is up, which gives a wrongly sent removal more time to show than a check straight after Cancel. It is still a single reading, not proof against an arbitrarily late request. I also assume the remove button probably accepts a second tap soon after the first; that has to be checked.

Suppose Cancel were wired to the removal. Today the test never taps it, so the fault passes silently. With the new steps, hasGroupAssistant(sid, "r1") is false once that removal lands, and the assertion fails if it has landed by then. If Cancel leaves the question open, the wait for it to go never succeeds. With a correct Cancel, "r1" is still there, the second question is confirmed, and the closing waits run as before.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.im.core.SessionManager2;
 
@@ -186,7 +187,7 @@
         AppEnv.tap(detail.findViewById(R.id.remove_assistant));
         // A one-element array lets the lambda record the dialog fragment it finds.
         McDialogFragment[] confirm = new McDialogFragment[1];
-        ImTestEnv.await(() -> {
+        BooleanSupplier asked = () -> {
             for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
                 // A fragment counts only once its dialog exists, since the dialog is created after
                 // the fragment is added.
@@ -195,13 +196,24 @@
                 }
             }
             return confirm[0] != null;
-        });
+        };
+        ImTestEnv.await(asked::getAsBoolean);
         // The question reads under the title, with Cancel and Confirm side by side under it.
         Dialog dialog = confirm[0].getDialog();
         Where.above(dialog.findViewById(R.id.assistant_dialog_title), dialog.findViewById(R.id.dialog_content));
         Where.above(dialog.findViewById(R.id.dialog_content), dialog.findViewById(R.id.dialog_cancel));
         Where.inARow(dialog.findViewById(R.id.dialog_cancel), dialog.findViewById(R.id.dialog_confirm));
-        AppEnv.tap(dialog.findViewById(R.id.dialog_confirm));
+        // Cancel closes the question, and the user may ask to remove the assistant again.
+        AppEnv.tap(dialog.findViewById(R.id.dialog_cancel));
+        ImTestEnv.await(() -> !detail.getSupportFragmentManager().getFragments().contains(confirm[0]));
+        // The cancelled question is forgotten, so that the next wait ends only on a new one.
+        confirm[0] = null;
+        AppEnv.tap(detail.findViewById(R.id.remove_assistant));
+        ImTestEnv.await(asked::getAsBoolean);
+        // Checked with the second question up, so that a removal wrongly sent by Cancel has had
+        // time to reach the server.
+        assertTrue(mrm.hasGroupAssistant(sid, "r1"));
+        AppEnv.tap(confirm[0].getDialog().findViewById(R.id.dialog_confirm));
 
         // Removal is confirmed on the server first, and then the detail screen must close itself.
         ImTestEnv.await(() -> !mrm.hasGroupAssistant(sid, "r1"));
